The empty view can only show one kind of notice. When a list fails to load, callers have to overwrite the top text, bottom text and button text to show an error. Those changes then stay in place, so the next ordinary empty result shows the error wording, and the texts that came from XML are lost. The notice image can also only be chosen in XML.

I want the view to keep a separate error notice that callers can configure and switch to. Going back to the loaded state should restore the normal notice exactly. Callers should also be able to change the normal notice's image at runtime.

Today the view has two states. `switchToLoading` shows the progress bar and hides the notice. `switchToLoaded` does the reverse by calling `hideProgressBar` and `showNoticeView`. The notice's content lives directly in the widgets. `setTopText` and `setBottomText` write straight into `topTv` and `bottomTv` through the private `setText` helper, which hides a line whose text is null or empty. `setButtonText` writes into `guideBtn` and shows it. Nothing remembers what the notice said before a setter ran, so there is only ever one set of content.

That single set of content is the cause of the problem. A list that loads successfully but has no items wants the normal notice. A list whose request failed wants different wording, and probably a different picture and a retry button. With the current API the only way to show an error is to call `setTopText`, `setBottomText` and `setButtonText` with error strings. Getting back means calling them again with the original strings. For texts that came from `topText` and `bottomText` in XML, or from the layout itself, the caller does not even have those strings.

The image has the same gap. It is read once in the constructor from `emptyNoticeBg` and applied by looking up `common_empty_view_imageview` on the spot. No field holds the ImageView, and no method changes the image later, so an error picture cannot be shown at all without the caller digging into the view hierarchy.

My plan is to give the view two notice contents. The normal one is what `setTopText`, `setBottomText`, `setButtonText`, `showGuideButton` and a new image setter describe. The error one is set in a single call that takes the top text, bottom text, an image resource and the button text. The normal content goes into fields, initialised in the constructor from what the inflated layout already shows: `topTv.getText()`, `bottomTv.getText()`, `guideBtn.getText()` and the ImageView's current drawable. The XML attributes then override those fields through the same setters they already go through. A boolean records whether the error content is currently in the widgets. A new `switchToError` hides the progress bar, shows the notice and puts the error content into the widgets.

One option was to make `switchToLoaded` always write the normal content back. I decided against it, because it would change what existing callers get. The constructor calls `switchToLoaded` whenever `showProgressBar` is false, and the data task and the map screen call it after every load. Rewriting the widgets there would, for example, hide a layout TextView whose default text is empty but which the layout leaves visible. So `switchToLoaded` restores the normal content only when the error flag is set, and clears the flag. For every caller that never uses the error state, `switchToLoaded` still just hides the progress bar and shows the notice.

The existing setters have to respect the flag. If a caller calls `setTopText` while the error notice is showing, it would be wrong to overwrite the error wording on screen. Instead the setter updates the stored normal content and touches the widget only when the flag is false. The same goes for `setBottomText`, for `setButtonText` (which stores the text and marks the button visible), and for `showGuideButton`. With the flag false, which is always the case for current callers, each of these still does exactly what it does now. `setTopText("x")` sets and shows the line, and `setButtonText("发布求租")` sets the text and shows the button. The constructor's `showRefreshBtn` read also goes into the stored button visibility before it is applied, so that returning from the error state restores it.

For the image I store two things. One is the drawable the layout came with. The other is a resource id for the normal notice, where 0 means the layout's drawable. The constructor's `emptyNoticeBg` handling then becomes a call to the new setter when the id is non-zero. That keeps the old rule that 0 leaves the layout's image. Restoring means either `setImageResource` with the stored id or `setImageDrawable` with the layout's drawable. I keep the ImageView in a field instead of looking it up each time.

The error content follows the rules the view already uses. An empty or null text hides its line, through the same `setText` helper. An image id of 0 means the error notice reuses the normal notice's image. An empty button text means the error notice shows no button at all. If the error content is changed while it is on screen, it is applied immediately, so a caller can switch first and fill in details afterwards.

The helper's parameter becomes a CharSequence instead of a String, because the stored layout texts come back from `getText()` as CharSequence. The public setters keep their String signatures, so `setTopText(...).setButtonText(...)` chains and every existing call compile unchanged.

Here is one example. A caller calls `setErrorNotice("加载失败", "", 0, "重试")` and then `switchToError()`. The progress bar goes away, the notice shows "加载失败" on the top line, the bottom line is hidden because its text is empty, the image stays as the normal one, and the button reads "重试" and is visible. A later `switchToLoaded()` sees the flag and restores the normal content: the XML or layout texts, the normal image, and the button's own text with its stored visibility. With the present code there is no error call at all. A caller imitating it with the three setters would leave "加载失败" and "重试" on screen for the next empty result.

A second example is a caller that never configures the error notice but calls `switchToError()`. Every error field is empty, so both lines are hidden, the button is hidden, and the normal image is shown. That is an empty picture rather than stale wording, which seems like the least surprising default.

The guide button is shared between the two notices. Callers attach their click listener through `getGuideBtn()`, and the view cannot see that listener to swap it. I don't try to manage listeners. Instead I add `isShowingError()`, so a single listener can tell whether the click means retry or the normal guide action. `switchToLoading` does not touch the flag. A retry that goes loading → error → loading → loaded therefore ends with the normal content restored by `switchToLoaded`.

The header comment describes only two states and says the text setters change the lines directly. It has to mention the error notice and the fact that setters aimed at the normal notice wait while the error notice is shown. A Drawable import is needed for the stored layout image.

Tests should check four things. After `switchToError` and then `switchToLoaded`, the top and bottom texts, the button text and the button visibility equal what they were before. `setTopText` called during the error state does not change the visible top line, but does show up after `switchToLoaded`. An empty error button text leaves the button GONE while the error notice is shown. A view that never enters the error state behaves as before across `switchToLoading` and `switchToLoaded`, including `setButtonText` showing the button.

@@ -3,11 +3,15 @@
  * and a loaded state (a notice with an image, two text lines and a guide button). The constructor
  * reads the starting texts, image, state and button visibility from XML attributes. After that,
  * the switch and setter methods change them, and the text setters hide a line whose text is empty.
+ * Besides this normal notice the view keeps a separate error notice. Switching to the error state
+ * shows it, and switching back to the loaded state restores the normal notice. Setters for the
+ * normal notice called while the error notice is shown take effect when the view switches back.
  */
 package com.landevex.support.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,24 @@
 	private TextView topTv;
 	private TextView bottomTv;
 	private Button guideBtn;
+	private ImageView imageView;
+
+	// Content of the normal notice, restored by switchToLoaded after the error notice.
+	private CharSequence emptyTopText;
+	private CharSequence emptyBottomText;
+	private Drawable layoutImage;
+	// 0 means the image that came with the layout.
+	private int emptyImageRes;
+	private CharSequence emptyButtonText;
+	private boolean emptyButtonVisible;
+
+	// Content of the error notice, shown by switchToError.
+	private CharSequence errorTopText;
+	private CharSequence errorBottomText;
+	private int errorImageRes;
+	private CharSequence errorButtonText;
+
+	private boolean showingError;
 
 	public CommonEmptyView(Context context) {
 		this(context, null);
@@ -43,6 +65,12 @@
 		topTv = (TextView) findViewById(R.id.common_empty_view_top_tv);
 		bottomTv = (TextView) findViewById(R.id.common_empty_view_bottom_tv);
 		guideBtn = (Button) findViewById(R.id.guideBtn);
+		imageView = (ImageView) findViewById(R.id.common_empty_view_imageview);
+		// The layout's own content is the starting content of the normal notice.
+		emptyTopText = topTv.getText();
+		emptyBottomText = bottomTv.getText();
+		layoutImage = imageView.getDrawable();
+		emptyButtonText = guideBtn.getText();
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonEmptyView);
 		// hasValue lets an unset attribute keep the layout's text, while an attribute set to an
@@ -56,7 +84,7 @@
 		int noticeBg = a.getResourceId(R.styleable.CommonEmptyView_emptyNoticeBg, 0);
 		// 0 means no image attribute, which leaves the layout's own image.
 		if (noticeBg != 0) {
-			((ImageView) findViewById(R.id.common_empty_view_imageview)).setImageResource(noticeBg);
+			setImage(noticeBg);
 		}
 		// Starts in the loaded state unless showProgressBar is true.
 		if (a.getBoolean(R.styleable.CommonEmptyView_showProgressBar, false)) {
@@ -65,7 +93,8 @@
 			switchToLoaded();
 		}
 		// The guide button starts hidden unless showRefreshBtn is true.
-		guideBtn.setVisibility(a.getBoolean(R.styleable.CommonEmptyView_showRefreshBtn, false) ? VISIBLE : GONE);
+		emptyButtonVisible = a.getBoolean(R.styleable.CommonEmptyView_showRefreshBtn, false);
+		guideBtn.setVisibility(emptyButtonVisible ? VISIBLE : GONE);
 		// The TypedArray is recycled only after all reads, since its values are not usable
 		// afterwards.
 		a.recycle();
@@ -86,12 +115,30 @@
 		noticeView.setVisibility(GONE);
 	}
 
-	/** 隐藏进度条, 显示提示. */
+	/** 隐藏进度条, 显示提示. 如果之前显示的是错误提示, 恢复普通提示的内容. */
 	public void switchToLoaded() {
+		// Only a view coming back from the error notice rewrites its content.
+		if (showingError) {
+			showingError = false;
+			applyEmptyNotice();
+		}
 		hideProgressBar();
 		showNoticeView();
 	}
 
+	/** 隐藏进度条, 显示错误提示. */
+	public void switchToError() {
+		showingError = true;
+		applyErrorNotice();
+		hideProgressBar();
+		showNoticeView();
+	}
+
+	/** 当前提示是否为错误提示, 例如在引导按钮的点击事件中区分重试. */
+	public boolean isShowingError() {
+		return showingError;
+	}
+
 	public void hideProgressBar() {
 		progressBar.setVisibility(GONE);
 	}
@@ -101,13 +148,19 @@
 	}
 
 	public void showGuideButton() {
-		guideBtn.setVisibility(VISIBLE);
+		emptyButtonVisible = true;
+		if (!showingError) {
+			guideBtn.setVisibility(VISIBLE);
+		}
 	}
 
 	/** 设置引导按钮文字并显示按钮. */
 	public CommonEmptyView setButtonText(String text) {
 		// Returns this so setters can be chained, e.g. setTopText(...).setButtonText(...).
-		guideBtn.setText(text);
+		emptyButtonText = text;
+		if (!showingError) {
+			guideBtn.setText(text);
+		}
 		showGuideButton();
 		return this;
 	}
@@ -117,16 +170,74 @@
 	}
 
 	public CommonEmptyView setTopText(String text) {
-		setText(topTv, text);
+		emptyTopText = text;
+		if (!showingError) {
+			setText(topTv, text);
+		}
 		return this;
 	}
 
 	public CommonEmptyView setBottomText(String text) {
-		setText(bottomTv, text);
-		return this;
-	}
-
-	private static void setText(TextView tv, String text) {
+		emptyBottomText = text;
+		if (!showingError) {
+			setText(bottomTv, text);
+		}
+		return this;
+	}
+
+	/** 设置普通提示的图片, 0 表示恢复布局自带的图片. */
+	public CommonEmptyView setImage(int resId) {
+		emptyImageRes = resId;
+		if (!showingError) {
+			applyEmptyImage();
+		}
+		return this;
+	}
+
+	/**
+	 * 设置错误提示的内容. 文字为空时隐藏对应的行, imageRes 为 0 时沿用普通提示的图片,
+	 * buttonText 为空时错误提示不显示引导按钮.
+	 */
+	public CommonEmptyView setErrorNotice(String topText, String bottomText, int imageRes, String buttonText) {
+		errorTopText = topText;
+		errorBottomText = bottomText;
+		errorImageRes = imageRes;
+		errorButtonText = buttonText;
+		if (showingError) {
+			applyErrorNotice();
+		}
+		return this;
+	}
+
+	private void applyEmptyNotice() {
+		setText(topTv, emptyTopText);
+		setText(bottomTv, emptyBottomText);
+		applyEmptyImage();
+		guideBtn.setText(emptyButtonText);
+		guideBtn.setVisibility(emptyButtonVisible ? VISIBLE : GONE);
+	}
+
+	private void applyErrorNotice() {
+		setText(topTv, errorTopText);
+		setText(bottomTv, errorBottomText);
+		if (errorImageRes != 0) {
+			imageView.setImageResource(errorImageRes);
+		} else {
+			applyEmptyImage();
+		}
+		guideBtn.setText(errorButtonText);
+		guideBtn.setVisibility(TextUtils.isEmpty(errorButtonText) ? GONE : VISIBLE);
+	}
+
+	private void applyEmptyImage() {
+		if (emptyImageRes != 0) {
+			imageView.setImageResource(emptyImageRes);
+		} else {
+			imageView.setImageDrawable(layoutImage);
+		}
+	}
+
+	private static void setText(TextView tv, CharSequence text) {
 		tv.setText(text);
 		// Null or empty text hides the TextView; any other text shows it.
 		tv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
